The switch can only change state from code by jumping straight to the new end. The sliding animation runs only when the user taps or drags. Screens that flip a switch in response to something else have no way to show that slide.

Code that sets a state while a slide is running also loses. The slide keeps going, and the state it reaches a few milliseconds later overwrites the value that was just set.

Wanted: a public way to change the state with the same slide a tap produces. A direct, immediate set should always be the final word over any slide in progress.

Today the only public ways to change the state are setChecked(boolean) and toggle(). toggle() just calls setChecked. setChecked moves thumbPosition straight to maxThumbPosition or minThumbPosition, redraws, and notifies the listeners at once. The animated path is private. performClick and the end of a drag call beginSlide, which sets animating, picks a velocity of plus or minus maxSpeedPx, and runs AnimationTask. Each stepSlide adds velocity × 16 / 1000 to animationPosition. On passing an end it stops and calls setCheckedDelayed, which posts setChecked 10 ms later. Nothing outside the class can ask for that slide.

The second weakness comes from the same design. A running slide keeps its own animationPosition and knows nothing about later calls to setChecked.

Take a thumb 40 wide on a mask 100 wide, so the ends are 20 and 80, and 700 px/s, so each step moves 11.2 px. Suppose the user taps an unchecked switch, which starts a slide toward true. Two steps in, the thumb is at 42.4, and code then calls setChecked(false), perhaps an adapter rebinding the row. this.checked is still false, so setChecked does nothing. The slide keeps going, reaches 80, and 10 ms later the state becomes true and the listeners hear true. The code asked for false and gets true.

Even after a slide has finished, there is a 10 ms window. In that window the posted runnable can still overwrite an immediate call.

I keep the old setChecked body unchanged, but move it into a private applyChecked. That body sets the field, moves the thumb, invalidates, and notifies with the notifyingListeners guard. The posted runnable in setCheckedDelayed now calls applyChecked, so a slide that finishes normally behaves exactly as before.

To make the posted change cancellable, I keep the runnable in a new field, pendingCheckedChange. setCheckedDelayed first cancels any earlier one, then posts the new one. The runnable clears the field before applying. cancelPendingChange uses the view's removeCallbacks, which belongs to the same View API whose post and postDelayed the class already calls.

The public setChecked(boolean) becomes the authoritative immediate setter. It notes whether a slide is running or a change is pending, cancels the pending runnable, and stops the slide. If the requested value equals the current one, applyChecked would do nothing and leave the thumb wherever the slide left it. So in that case alone it snaps the thumb back with updateThumbPosition first. It then calls applyChecked.

In the example above, the slide stops and the thumb returns to 20. The state stays false and no listener fires, which is right because the state never changed. When the value does differ, applyChecked moves the thumb and notifies exactly as today.

During the super constructor, pendingCheckedChange is null and animating is false. So this path adds nothing there. The adapter's habit of clearing the listener and then calling setChecked keeps working as before.

The new public setChecked(boolean checked, boolean animate) covers the feature. With animate false, it is the immediate setter. It also falls back to that when getWindowToken() is null, because a view that is not attached has nothing to animate on screen, and a posted chain would only delay the state.

Otherwise it first cancels any pending change. If a slide is already running, it only reverses animationVelocity. I chose this over calling beginSlide, because beginSlide always starts a new AnimationTask. The old task keeps reposting while animating stays true, so two tasks would double the speed. The slide that is already running reaches its end and posts its own change.

When no slide is running, the method does nothing only if the state already matches and the thumb already rests on that end. Otherwise it calls beginSlide. Checking thumbPosition matters after a cancelled pending change. The thumb may sit at the opposite end while this.checked still holds the old value, and it has to slide back. In that case the slide ends in applyChecked with the unchanged value, so correctly no listener fires.

For an unchecked switch at 20, setChecked(true, true) steps through 31.2, 42.4, 53.6, 64.8 and 76, then passes 80 on the next step. It clamps there and posts the change. About 10 ms later checked becomes true and both listeners are told. Before this, the only choice was the instant jump from 20 to 80 with immediate notification.

I leave toggle() as it is, an immediate change through setChecked. The tap and drag paths still call beginSlide directly and are unchanged. Comments that say a finished slide schedules setChecked, or that setChecked calls the listener, now name applyChecked or the state change, and the class summary mentions the animated setter.

A test should pin down several cases. First, setChecked(false) during a slide toward true leaves isChecked() false after the looper drains and fires no listener. Second, a setChecked call in the 10 ms after a slide ends is not overwritten. Third, setChecked(true, true) on a detached view changes the state at once. Fourth, on an attached view it changes the state only after the slide, with exactly one notification. Finally, reversing a running slide with the animated setter ends at the requested value.

@@ -3,8 +3,9 @@
  * instead of the parent's state. The thumb centre moves between minThumbPosition and
  * maxThumbPosition, each half a thumb width in from the ends of the mask. A touch either drags the
  * thumb or, if short and still, counts as a click. Both paths end in beginSlide, which moves the
- * thumb toward one end at a fixed speed through AnimationTask; reaching an end schedules
- * setChecked, which notifies up to two listeners. onDraw clips the sliding background to the mask
+ * thumb toward one end at a fixed speed through AnimationTask; reaching an end schedules the state
+ * change, which notifies up to two listeners. setChecked(boolean, boolean) starts the same slide
+ * from code, and a plain setChecked overrides any slide. onDraw clips the sliding background to the mask
  * shape inside a layer, then draws the frame and thumb, and onMeasure fixes the size from the mask
  * plus vertical padding.
  */
@@ -113,6 +114,10 @@
 	 * Blocks nested notification when a listener itself calls setChecked.
 	 */
 	private boolean notifyingListeners;
+	/**
+	 * The state change a finished slide has posted but not yet applied, or null.
+	 */
+	private Runnable pendingCheckedChange;
 
 	public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -190,16 +195,66 @@
 	 * current animation step.
 	 */
 	private void setCheckedDelayed(final boolean checked) {
-		postDelayed(new Runnable() {
+		cancelPendingChange();
+		pendingCheckedChange = new Runnable() {
 			@Override
 			public void run() {
-				setChecked(checked);
-			}
-		}, 10);
-	}
-
+				pendingCheckedChange = null;
+				applyChecked(checked);
+			}
+		};
+		postDelayed(pendingCheckedChange, 10);
+	}
+
+	private void cancelPendingChange() {
+		if (pendingCheckedChange != null) {
+			removeCallbacks(pendingCheckedChange);
+			pendingCheckedChange = null;
+		}
+	}
+
+	/**
+	 * Applies the state at once. A slide in progress or a state still waiting to be applied after
+	 * a slide is dropped, so neither can overwrite the value set here.
+	 */
 	@Override
 	public void setChecked(boolean checked) {
+		boolean interrupted = animating || pendingCheckedChange != null;
+		cancelPendingChange();
+		if (interrupted) {
+			stopSlide();
+			if (this.checked == checked) {
+				// The state does not change, so only the thumb returns to its end.
+				updateThumbPosition(checked ? maxThumbPosition : minThumbPosition);
+			}
+		}
+		applyChecked(checked);
+	}
+
+	/**
+	 * Changes the state with the same slide a tap starts; listeners are notified when the thumb
+	 * reaches the end. Falls back to an immediate change when animate is false or the view is not
+	 * attached to a window.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		if (!animate || getWindowToken() == null) {
+			setChecked(checked);
+			return;
+		}
+		cancelPendingChange();
+		if (animating) {
+			// Turns the running slide around instead of starting a second AnimationTask.
+			animationVelocity = checked ? maxSpeedPx : -maxSpeedPx;
+			return;
+		}
+		float target = checked ? maxThumbPosition : minThumbPosition;
+		if (this.checked == checked && thumbPosition == target) {
+			return;
+		}
+		beginSlide(checked);
+	}
+
+	private void applyChecked(boolean checked) {
 		// Setting the current value again does nothing: no redraw and no listener call.
 		if (this.checked != checked) {
 			this.checked = checked;
@@ -226,7 +281,7 @@
 	}
 
 	/**
-	 * Only stores the listener; setChecked calls it directly, and the CheckBox's own state is not
+	 * Only stores the listener; applyChecked calls it directly, and the CheckBox's own state is not
 	 * used for this.
 	 */
 	@Override
@@ -358,8 +413,8 @@
 	}
 
 	/**
-	 * Already at the target end, the first step passes it, stops, and calls setChecked with the
-	 * current value, which does nothing.
+	 * Already at the target end, the first step passes it, stops, and schedules applyChecked with
+	 * the current value, which does nothing.
 	 */
 	private void beginSlide(boolean targetState) {
 		animating = true;
